Every run setting (basis index, frame quantity, frames per second, full screen, pictures folder and the batch ranges) can only be given as a -D property on the command line. Batch runs in particular need long, fiddly command lines that are hard to keep and repeat. I want the same keys to be readable from a properties file named on the command line, with any -D property still winning over the file. A relative pictures folder in that file should mean the folder beside the file. A value that does not parse should say which key was wrong and where it came from.

Right now `Setup` reads its seven choices straight from `System.getProperty`. Each has a default, except `rainbow.pictures` and `rainbow.batchBasisIndexes`, which are null when absent. The only way to change a run is therefore the JVM command line. A batch run needs the basis index list, the colour set list, the frame quantity and usually a pictures folder, so the line grows long and nothing keeps it for the next run. Setup is reached from the main body through `rainbowSetup.Setup(zeroStage, zeroRoot)`. There is no other entry point where settings could be passed in, so the reading has to change inside this class.

What I want is a lookup with three layers for every key. A -D property wins if present. Otherwise the value comes from a properties file named by a new `rainbow.settings` system property. Otherwise the existing default applies. The file uses the same keys as the -D properties. That keeps the class comment's list of keys valid and means nobody has to learn a second naming scheme. `java.util.Properties` reads that format directly, so no new library is needed. I only add imports for `Properties`, `InputStream` and `FileInputStream`.

I load the file at the start of each `Setup` call into a fresh `Properties` and clear the remembered file before loading. This way a second `Setup` on the same `RainbowSetup` instance never sees keys from an earlier file. If `rainbow.settings` is not set, the `Properties` stays empty and every lookup falls through to the -D property or the default, exactly as today. If it names a file that does not exist, `FileInputStream` throws a `FileNotFoundException` that carries the path. `Setup` already declares `IOException`, so that fails early and clearly. I would rather fail than quietly fall back to defaults, because a batch run with wrong ranges wastes a lot of time.

One detail of the properties format needs care. Leading whitespace of a value is dropped, but trailing whitespace is kept. A line like `rainbow.framesPerSecond=30 ` would make `Integer.parseInt` fail, and `rainbow.fullScreen=true ` would make `Boolean.parseBoolean` quietly return false. So I trim values that come from the file. I leave -D values untouched, so their behaviour stays what it is today.

The pictures folder needs its own rule. `Picture` builds `new File(Folder, Name)`, so a relative folder is resolved against the working directory. For a value typed on the command line that is what the user expects. For a value written in a settings file, the natural reading is "next to this file", so the file can travel with its pictures. So if `rainbow.pictures` comes from the file and is not absolute, I resolve it against the settings file's absolute parent folder. A -D value or an absolute path passes through unchanged, and a missing key still gives null, so the shipped placeholders under `pictures/` are still used.

Errors are the other gap. Today a bad `rainbow.framesPerSecond` produces a bare `NumberFormatException: For input string: "25fps"` that names neither the key nor where it came from. With two possible sources that gets worse. So the integer and double readers catch the parse failure and throw a new `NumberFormatException` with a message naming the key, the source and the text. The source is either "the command line" or "the settings file" plus its path. I keep the exception type, so anything catching `NumberFormatException` or `IllegalArgumentException` around `Setup` behaves as before. Only the message improves.

The batch lists go through the same path. `Indexes` now takes the key name too and parses each comma-separated part with the same whole-number helper. So `rainbow.batchColorSets=92, x` reports the key and the offending "x". The `Source` helper only runs after a parse failure. At that point the value cannot be a default, because every default parses, so it must have come from either the -D property or the file, and checking the -D property is enough to tell which.

I considered letting the main body pass a `Properties` object into `Setup`. That would change a signature the main body relies on and still leave the file loading to someone. Keeping `Setup(Stage, Parent)` as it is and choosing the file through a system property fits the way the class already takes all its settings. I also left `rainbow.fullScreen` on `Boolean.parseBoolean`. It never throws, so there is nothing to report, and it simply reads through the new lookup. The output folders stay as they are. They are not settings today, and turning them into settings is a separate decision.

Here is an example. Say the run is started with `-Drainbow.settings=D:/runs/night.properties` and the file holds `rainbow.basisIndex=3`, `rainbow.framesPerSecond=30` and `rainbow.pictures=pics`. Today all three lines are ignored: the basis index is 0, the frame rate 25, and the placeholders are used. With the new lookup the index is 3, the rate 30, and pictures load from `D:\runs\pics`. Adding `-Drainbow.basisIndex=1` to that command gives index 1, while the rate stays 30 from the file.

A second example: the file holds `rainbow.framesPerSecond=25fps`. Today, given as -D, that fails with `For input string: "25fps"`. Now it fails with "rainbow.framesPerSecond from the settings file D:\runs\night.properties: "25fps" is not a whole number". With no `rainbow.settings` at all and no -D keys, every value is its old default and the batch stays off, because `rainbow.batchBasisIndexes` still comes back null.

A test should pin down these cases:
- The precedence: -D over the file, the file over the default.
- Trimming applies to file values only.
- A relative versus an absolute pictures folder from the file, and a relative one from -D.
- A missing settings file raising the `FileNotFoundException`.
- A second `Setup` without `rainbow.settings` not reusing the previous file's keys.
- The error messages for a bad integer, a bad double and a bad batch list entry, each naming its source.

I also update the class comment so it describes the settings file, the precedence and the resolving of the pictures folder.

@@ -1,7 +1,10 @@
 package daldaLin;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -16,24 +19,31 @@
 
 /**
  * Gathers what RainbowSystem.System takes and starts the run. The choices come from Java system
- * properties (-D on the command line), each with a default:
+ * properties (-D on the command line) or from a properties file named by rainbow.settings, where a
+ * -D property wins over the same key in the file, and each has a default:
  * rainbow.basisIndex (0), rainbow.frameQuantity (7), rainbow.framesPerSecond (25),
  * rainbow.fullScreen (false), rainbow.pictures (the blank placeholders beside this class), and
  * for a batch rainbow.batchBasisIndexes (none, so no batch) and rainbow.batchColorSets (92).
+ * A relative rainbow.pictures in the settings file is taken from the file's own folder, and a
+ * value that does not parse is reported with its key and where it came from.
  * Runs on the JavaFX thread, and the stage must not have been shown yet, since the runners still
  * set its style.
  */
 public class RainbowSetup {
 	private RainbowSystem rainbowSystem = new RainbowSystem();
+	// The settings file named by rainbow.settings, read afresh on each Setup; empty when none is named
+	private Properties settingsFile = new Properties();
+	private File settingsPlace = null;
 
 	public void Setup(Stage SetupStage, Parent SetupRoot) throws IOException {
-		int basisImageViewIndex = Integer.parseInt(System.getProperty("rainbow.basisIndex", "0"));
-		double videoFrameQuantity = Double.parseDouble(System.getProperty("rainbow.frameQuantity", "7"));
-		int framesPerSecond = Integer.parseInt(System.getProperty("rainbow.framesPerSecond", "25"));
-		boolean isFullScreened = Boolean.parseBoolean(System.getProperty("rainbow.fullScreen", "false"));
-		String pictureFolder = System.getProperty("rainbow.pictures");
-		String batchBasisIndexes = System.getProperty("rainbow.batchBasisIndexes");
-		String batchColorSets = System.getProperty("rainbow.batchColorSets", "92");
+		LoadSettings(System.getProperty("rainbow.settings"));
+		int basisImageViewIndex = IntSetting("rainbow.basisIndex", "0");
+		double videoFrameQuantity = DoubleSetting("rainbow.frameQuantity", "7");
+		int framesPerSecond = IntSetting("rainbow.framesPerSecond", "25");
+		boolean isFullScreened = Boolean.parseBoolean(Setting("rainbow.fullScreen", "false"));
+		String pictureFolder = FolderSetting("rainbow.pictures");
+		String batchBasisIndexes = Setting("rainbow.batchBasisIndexes", null);
+		String batchColorSets = Setting("rainbow.batchColorSets", "92");
 
 		//Input Pictures, five of each kind
 		Image[] backgroundBasisImage = new Image[5];
@@ -65,7 +75,8 @@
 			double fullSliderRunThrough = Math.PI * Math.pow(Math.pow(backUpWorkAroundImage.getWidth() / 2, 2) + Math.pow(backUpWorkAroundImage.getHeight() / 2, 2), 0.5);
 			// As the single runner: its basis index and colour set 92 as the fallback ranges, colour
 			// movement following the slider and still movement staying 0 (slider / infinity)
-			rainbowStruct = new RainbowStruct(Indexes(batchBasisIndexes), Indexes(batchColorSets),
+			rainbowStruct = new RainbowStruct(Indexes("rainbow.batchBasisIndexes", batchBasisIndexes),
+					Indexes("rainbow.batchColorSets", batchColorSets),
 					basisImageViewIndex, basisImageViewIndex + 1, 92, 93,
 					videoFrameQuantity, framesPerSecond,
 					1, fullSliderRunThrough, fullSliderRunThrough, fullSliderRunThrough,
@@ -89,6 +100,65 @@
 				null, videoOutput, isFullScreened, backUpWorkAroundImage, SetupRoot, false, rainbowStruct);
 	}
 
+	// Reads the settings file when one is named; the -D properties still win over it
+	private void LoadSettings(String SettingsPath) throws IOException {
+		settingsFile = new Properties();
+		settingsPlace = null;
+		if (SettingsPath == null) {
+			return;
+		}
+		File file = new File(SettingsPath);
+		try (InputStream input = new FileInputStream(file)) {
+			settingsFile.load(input);
+		}
+		settingsPlace = file;
+	}
+
+	// A -D property first, then the settings file (trimmed, as trailing blanks survive there), then the default
+	private String Setting(String Name, String Default) {
+		String value = System.getProperty(Name);
+		if (value != null) {
+			return value;
+		}
+		value = settingsFile.getProperty(Name);
+		return value == null ? Default : value.trim();
+	}
+
+	// A relative folder from the settings file is taken from beside that file
+	private String FolderSetting(String Name) {
+		String folder = Setting(Name, null);
+		if (folder == null || System.getProperty(Name) != null || new File(folder).isAbsolute()) {
+			return folder;
+		}
+		return new File(settingsPlace.getAbsoluteFile().getParentFile(), folder).getPath();
+	}
+
+	// Where a value that failed to parse came from; defaults always parse
+	private String Source(String Name) {
+		return System.getProperty(Name) != null ? "the command line" : "the settings file " + settingsPlace.getPath();
+	}
+
+	private int IntSetting(String Name, String Default) {
+		return Whole(Name, Setting(Name, Default));
+	}
+
+	private double DoubleSetting(String Name, String Default) {
+		String value = Setting(Name, Default);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(Name + " from " + Source(Name) + ": \"" + value + "\" is not a number");
+		}
+	}
+
+	private int Whole(String Name, String Text) {
+		try {
+			return Integer.parseInt(Text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(Name + " from " + Source(Name) + ": \"" + Text + "\" is not a whole number");
+		}
+	}
+
 	// From the pictures folder when one is set, else the placeholder shipped under daldaLin/pictures
 	private Image Picture(String Folder, String Name) {
 		if (Folder == null) {
@@ -98,11 +168,11 @@
 	}
 
 	// "3, 24" gives {3, 24}
-	private int[] Indexes(String Setting) {
+	private int[] Indexes(String Name, String Setting) {
 		String[] parts = Setting.split(",");
 		int[] indexes = new int[parts.length];
 		for (int i = 0; i < parts.length; i++) {
-			indexes[i] = Integer.parseInt(parts[i].trim());
+			indexes[i] = Whole(Name, parts[i].trim());
 		}
 		return indexes;
 	}
